The four three-way clock checks print only a verdict ("Time travelling", "Time stood still!" or "moving forward") and throw away the numbers behind it. When a surprising verdict appears, nobody can tell what the baseline was, what the re-reads returned, or whether the wall clock was set back or the check just crossed a millisecond tick.

Each check should also report its raw readings: the baseline, every re-read and the real elapsed time. This report goes to standard error, so the existing verdict lines on standard output stay exactly as they are.

There are four methods that do the same thing: checkFault, probeFault, checkFaultTime and testFault. Each one takes a baseline from System.currentTimeMillis() into a local: referenceTime, startTime, beginTime or refTime. It then calls System.currentTimeMillis() again inside the first if condition. If that read is below the baseline it prints "Time travelling, woo hoo!". If not, it calls the clock a third time inside the else-if condition. It prints "Time stood still!" when that read equals the baseline and "Ok, time still moving forward" otherwise.

The re-reads live only inside the conditions, so their values are gone as soon as the comparison ends. The printed verdict is the only trace of the run.

That is a real diagnostic gap, and it matters most in the cases the comments point out. The checkFault comment says the first branch is reachable because wall-clock time can jump back when the system time changes. It also notes that a tick between the two tests sends control to the last branch, for example baseline 7000, reads 7000 then 7001 giving "moving forward". Today nothing shows which of these happened on a given run.

A "moving forward" line might mean the first re-read was already ahead. It might mean the first read matched and only the second crossed a tick. A "Time travelling" line says nothing about how far back the clock went. It also cannot separate a real adjustment of the system time from the check itself going wrong.

I want every check to report its baseline, each re-read it actually made, and each read's distance from the baseline. It should also report an independent measure of how much real time passed. System.nanoTime() gives that measure. It is monotonic, so it cannot go backwards when someone changes the wall clock. If the wall-clock reads fall below the baseline while the nanosecond elapsed time is positive, that points at a clock adjustment.

The report goes to System.err. The verdict strings on System.out stay byte for byte what they are now, so anything that reads standard output still gets the same single line. The check's behaviour does not otherwise change.

The key constraint is to keep each check's read pattern identical. The comments rely on there being two separate re-reads, one per test. The second re-read happens only when the first is not below the baseline.

So I capture the first re-read into firstRead and test it. In the time-travel branch I print the verdict, report with that one read and return. Otherwise I take secondRead, which is exactly the third clock call the else-if made before. I then choose between "Time stood still!" and "Ok, time still moving forward" as before and report both reads.

The branch logic is the same as the old chain. firstRead below the baseline gives time travel. A secondRead equal to the baseline gives "stood still". Anything else gives "moving forward".

One alternative is to read the clock once and compare that single value three ways. That would tidy the code, but it would change what the checks measure and make the tick comment false. Another is to fold all four methods into one shared check. That is a larger refactor than diagnostics call for, and each method's comment and local names would lose their meaning. I keep the four bodies and share only the reporting.

That shared piece is a private static helper, reportClockReads. It takes a label naming the check, the baseline, the baseline nanoTime and the reads as varargs. This lets the time-travel path pass one read and the other paths pass two, with no sentinel value standing in for a read that never happened.

The helper computes the elapsed nanoseconds at report time and a deltas array of each read minus the baseline. It writes a single line with Arrays.toString for both arrays. That needs a new java.util.Arrays import next to the existing Date import.

Where the nanoTime read happens matters. If I place it between the wall-clock baseline and the first re-read, it widens the window in which a millisecond tick can land. That would make "moving forward" slightly more likely than today.

So each check reads nanoTime just before its baseline. The span between the baseline and the first re-read then holds nothing new, and the elapsed figure covers the whole check plus a negligible sliver before it. In checkFault this means adding the read above the existing baseline comment, so that the comment still sits directly over the line it describes.

Take the example from checkFault's comment: baseline 7000, first re-read 7000, second 7001. Today the only output is "Ok, time still moving forward". With the change that same line still appears on standard output. Standard error also gets "checkFault: baseline=7000ms reads=[7000, 7001] deltas=[0, 1] monotonicElapsed=…ns", where the nanosecond figure is whatever the run measured. This shows directly that the tick fell between the two tests.

For the checkFaultTime example, baseline 3000 with both re-reads 3000, standard output still says "Time stood still!". Standard error says "checkFaultTime: baseline=3000ms reads=[3000, 3000] deltas=[0, 0] …".

A backwards jump looks different. The report shows a single read with a negative delta, while monotonicElapsed stays positive, and that combination is the signature of a system time change.

The existing comments stay true. The tick explanation still holds because the two re-reads are still separate. probeFault is still the same three-way check as checkFault with startTime as its baseline. The class header says which way time moved is printed, and I extend it to say that the raw readings also go to standard error. Nothing is added to the class as shared state, so "no shared fields" still holds.

The method names, signatures and return types stay the same. The Date factories, the Hello printers, the throwing methods and loopFault are unrelated to clock comparison and stay as they are.

A test should capture System.out and System.err around each of the four checks. It should assert that System.out holds exactly one of the three original verdict lines. It should also assert that System.err holds one line starting with the method's name and containing the baseline.

When the verdict is "Time stood still!" or "moving forward" the reads array should have two entries. When it is "Time travelling" it should have one. The deltas should be consistent with the verdict: non-negative for the non-travel cases, and the second delta zero exactly when the verdict is "stood still". Real clocks make the exact values hard to force, so the test checks these relationships rather than fixed numbers.

@@ -2,10 +2,12 @@
  * Holds clock and failure helpers with no shared fields: some return a new Date for the current
  * moment, some compare a baseline clock read with later reads and print which way time moved, some
  * always throw a RuntimeException wrapping a checked one, and others print Hello or run an empty
- * loop. Calls are independent and need no order.
+ * loop. The clock comparisons also write the baseline, each later read and the monotonic time
+ * elapsed since the baseline to standard error. Calls are independent and need no order.
  */
 package com.beltenix.recover.xcode.demo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockProbeFour {
@@ -24,17 +26,26 @@
 
     void checkFault()
     {
+    // Monotonic reference read just before the baseline, so nothing new sits between the baseline
+    // and the first re-read; it cannot go backwards when the system time is changed.
+    long referenceNanos = System.nanoTime();
     // The baseline comes from wall-clock time, which can jump back if the system time is changed,
     // so the first branch is reachable.
     long referenceTime = System.currentTimeMillis();
         // Each test re-reads the clock, so a tick between the two tests sends control to the last
         // branch; e.g. baseline 7000, reads 7000 then 7001 print "moving forward".
-        if (System.currentTimeMillis() < referenceTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("checkFault", referenceTime, referenceNanos, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == referenceTime)
             System.out.println("Time stood still!");
         else
         System.out.println("Ok, time still moving forward");
+        reportClockReads("checkFault", referenceTime, referenceNanos, firstRead, secondRead);
     }
 
     void throwFault() {
@@ -91,13 +102,20 @@
 
     void probeFault() {
         // Same three-way check as checkFault, using startTime as the baseline.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("probeFault", startTime, startNanos, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReads("probeFault", startTime, startNanos, firstRead, secondRead);
     }
 
     Date moment() {
@@ -116,13 +134,20 @@
     {
         // Example: baseline 3000, both re-reads return 3000, so "Time stood still!" prints; the
         // same millisecond on every read is common on fast calls.
+        long beginNanos = System.nanoTime();
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("checkFaultTime", beginTime, beginNanos, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReads("checkFaultTime", beginTime, beginNanos, firstRead, secondRead);
     }
 
     void failFaultNow() {
@@ -134,13 +159,20 @@
     }
 
     void testFault() {
+        long refNanos = System.nanoTime();
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == refTime)
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("testFault", refTime, refNanos, firstRead);
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == refTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReads("testFault", refTime, refNanos, firstRead, secondRead);
     }
 
     /**
@@ -166,4 +198,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Writes the wall-clock baseline, every re-read a three-way check actually took, each read's
+     * distance from the baseline and the monotonic nanoseconds elapsed since the baseline to
+     * standard error, leaving standard output to the verdict line. A negative delta while the
+     * monotonic time still grew points at a system time adjustment.
+     */
+    private static void reportClockReads(String check, long baseline, long baselineNanos, long... reads) {
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        long[] deltas = new long[reads.length];
+        for (int i = 0; i < reads.length; i++) {
+            deltas[i] = reads[i] - baseline;
+        }
+        System.err.println(check + ": baseline=" + baseline + "ms reads=" + Arrays.toString(reads)
+                + " deltas=" + Arrays.toString(deltas) + " monotonicElapsed=" + elapsedNanos + "ns");
+    }
 }
